The attachment strip can only offer its delete button on money transfers. File attachments always have it hidden, even when the screen has supplied a delete callback, so a screen that wants users to drop a file has no way to ask for that. Let a screen turn deletion of file attachments on and off while the strip is showing. It must be off by default, so existing screens look and behave as they do now. Without a callback no button may appear. Switching should refresh only the delete buttons, not reload names and thumbnails.

The binding code splits cards by type. When the item is an AttachInformation, it goes through AttachViewBinder and its delete button is then set to GONE with no condition at all. Every other item gets its text, and its button is visible when deleteCallback is not null. So the callback a screen passes in has no effect on file cards, and no argument or setting can change that. The comment above the branch says as much: attachments cannot be deleted from here.

That is a sensible default for a strip that displays received files, but it is a policy fixed inside the adapter. A screen that does want files to be removable would have to reach into the card view after binding and wire the button itself, repeating the visibility rule and the tap-time position lookup that already exist for transfers. I want the adapter to own that rule and the screen to own only the decision, so I add a boolean, attachmentsDeletable, with a public setter, setAttachmentsDeletable.

A further constructor argument is the obvious alternative. I prefer a setter for two reasons. The need is to switch while the strip is showing, which a constructor value cannot do, and the existing constructor is what AttachmentsAdapter and other code build on, so it stays as it is. The field starts as false, which means a screen that never calls the setter gets the current result on every card.

Take a strip with a file at position 0 and a transfer at position 1, built with a callback. Under the present lines position 0 ends up GONE and position 1 VISIBLE, and a tap on the second card passes 1 to onDeleteAttachment. Under the new lines, with the option untouched, the outcome is identical. After setAttachmentsDeletable(true) both buttons are VISIBLE and a tap on the first card passes 0. With a null callback both are GONE, whatever the option says.

The rule now has three inputs, so I move it into one private method, bindDeleteButton, and call it after either kind of card has been filled in. Keeping it last preserves the present order for files, where the visibility is set after AttachViewBinder has run. The method hides the button and returns early when the item is not deletable or there is no callback. Today a transfer card gets a listener even without a callback, and a comment has to explain why that is harmless. With the early return the listener is only attached where deleteCallback exists, so the explanation can go, and nothing changes for the user because that button is hidden anyway.

Recycling needs a thought. A holder that once showed a deletable card may be bound again to a file after the option is turned off, and it then still carries the old listener. Since its button is GONE, it cannot be tapped. In the other direction, a holder that becomes deletable always gets both VISIBLE and a fresh listener in the same call, so no card can end up with a visible button that does nothing.

Switching the option has to reach cards already on screen. Calling notifyDataSetChanged would work, but it would bind every card in full, thumbnails included, just to flip one small view. Instead the setter calls notifyItemRangeChanged over the whole list with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises that marker and only runs bindDeleteButton. Setting the value it already has returns at once, so a screen can call the setter freely without causing work.

The payload override must not swallow anything else. If the list is empty, or holds any payload other than the marker, it hands over to super, whose default calls the two-argument onBindViewHolder. That matters because AttachmentsAdapter overrides the two-argument method and calls super from it: full binds still pass through its version. A refresh caused by the option alone does not, so if that subclass adjusts the delete button after the super call, its adjustment would be skipped there. I think that is unlikely, but it has to be checked before the option is used with that class.

The meaning of the callback widens slightly, and only for those who opt in. MailViewFragment holds a DeleteAttachmentCallback that probably assumes the position belongs to a transfer. With the option off that assumption stays true. A screen that turns it on must look at the item before acting, so I document on the interface method that the position may hold a file, and that the adapter does not take the item out itself. The tap still reads getAdapterPosition at that moment, exactly as it does for transfers, including the possibility of no valid position while a card is leaving the strip.

The header comment and the class description both tie deletion to non-attachment items alone, which becomes incomplete, so I update them together with the code. The comment about attachments never being deletable is replaced by the new rule where it is now decided.

Tests should pin the visibility table: file or transfer, option off or on, callback present or null, with file plus option off staying GONE as the important regression case. One test should tap a file's button with the option on and expect that card's position. Another should bind with only the marker payload and confirm the name text is left alone, and then with an unknown payload and confirm a full bind takes place. Finally, setting the same value twice should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Copies the given items into its own list and shows them with one card layout. The type of each
- * item decides how it is bound at display time. The delete button is shown only for non-attachment
- * items and only when a callback was supplied; it reports the card's current position.
+ * item decides how it is bound at display time. The delete button is shown only when a callback was
+ * supplied: always for non-attachment items, for attachments only while their deletion is turned on.
+ * It reports the card's current position.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -23,11 +24,16 @@
 
 /**
  * The cards of an attachment strip. File attachments show their name, size and thumbnail; other
- * items (money transfers) show their text and can be cancelled through the delete callback.
+ * items (money transfers) show their text and can be cancelled through the delete callback. File
+ * attachments use the same callback once {@link #setAttachmentsDeletable} has turned it on for them.
  */
 public class BaseAttachmentsAdapter extends RecyclerView.Adapter<BaseAttachmentsAdapter.Holder> {
 
     public interface DeleteAttachmentCallback {
+        /**
+         * Called when a delete button is tapped. The adapter does not remove the item itself. The
+         * position may hold a file attachment if deletion of attachments was turned on.
+         */
         void onDeleteAttachment(int pos);
     }
 
@@ -37,6 +43,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns the delete button only, so the rest of the card is left alone.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     protected final Context context;
     /**
      * Holds attachments and other items alike. The copy means later changes to the caller's list
@@ -44,6 +55,7 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final DeleteAttachmentCallback deleteCallback;
+    private boolean attachmentsDeletable = false;
 
     public BaseAttachmentsAdapter(Context context, List<?> items, DeleteAttachmentCallback deleteCallback) {
         this.context = context;
@@ -58,6 +70,18 @@
         items.clear();
         items.addAll(attachments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether file attachments offer the delete button too; by default they do not. Has no
+     * visible effect without a delete callback. Only the delete buttons are refreshed.
+     */
+    public void setAttachmentsDeletable(boolean deletable) {
+        if (attachmentsDeletable == deletable) {
+            return;
+        }
+        attachmentsDeletable = deletable;
+        notifyItemRangeChanged(0, items.size(), DELETE_BUTTON_PAYLOAD);
     }
 
     public Object getItem(int position) {
@@ -85,20 +109,39 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
-        View delete = holder.itemView.findViewById(R.id.attachment_delete);
-        // Attachments cannot be deleted from here, so their button is always hidden.
         if (item instanceof AttachInformation) {
             AttachViewBinder.bind(context, holder.itemView, (AttachInformation) item);
-            delete.setVisibility(View.GONE);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.attachment_name)).setText(String.valueOf(item));
             ((TextView) holder.itemView.findViewById(R.id.attachment_size)).setText(null);
-            // The listener below is set even without a callback, but the button is then gone and
-            // cannot be tapped.
-            delete.setVisibility(deleteCallback != null ? View.VISIBLE : View.GONE);
-            // The current adapter position is read at tap time, so the index stays right after
-            // earlier items were removed.
-            delete.setOnClickListener(v -> deleteCallback.onDeleteAttachment(holder.getAdapterPosition()));
+        }
+        bindDeleteButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteButtonOnly &= payload == DELETE_BUTTON_PAYLOAD;
+        }
+        if (deleteButtonOnly) {
+            bindDeleteButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void bindDeleteButton(Holder holder, Object item) {
+        View delete = holder.itemView.findViewById(R.id.attachment_delete);
+        // Attachments can be deleted only when the screen asked for it, other items always.
+        boolean deletable = attachmentsDeletable || !(item instanceof AttachInformation);
+        if (!deletable || deleteCallback == null) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        // The current adapter position is read at tap time, so the index stays right after
+        // earlier items were removed.
+        delete.setOnClickListener(v -> deleteCallback.onDeleteAttachment(holder.getAdapterPosition()));
+    }
 }
